A movie record often arrives with gaps: a blank plot, a rating of 0, no poster, no tmdb id. Another source for the same movie frequently has those details. Today the only way to combine two records is the masked copy. The caller has to check every field by hand and work out the right bits, so callers repeat their own inconsistent "is this present?" checks. The entity should be able to fill its missing details from a fallback record, keeping everything it already has. It should also report how many details are still missing, using one shared definition of "missing".

The entity holds a stream id, a required name and thirteen optional details, and the header comment says what copy does. It builds a modified instance and takes each optional field either from its argument or, when that field's mask bit is set, from the source. That is a good primitive for "change these fields". It is a poor fit for the most common job around movie metadata, which is "keep what I have and fill the holes from somewhere else". To do that with copy, a caller has to inspect all thirteen fields of the primary record, decide which are present, and build a mask from that. Then it has to pass the fallback's values as arguments for the rest. That is thirteen conditions and a bit sum to get wrong, and nothing in the class helps.

The deeper problem is that "present" has no single definition. The field docs are explicit: rating is boxed and stored with no range check, and releaseDate is stored as passed with nothing parsing it. So a record can hold a rating of 0.0, a plot of a few spaces, or a tmdbId of 0, and each is technically non-null. Elsewhere in the program, the movie helpers only treat a rating as real when it is above 0.0 and check plot and director for blankness. The subtitle search trims imdbId and drops empty values, and it only accepts a tmdbId above 0, after falling back from one metadata record to another with the elvis operator. Every caller carries its own slightly different version of these rules. The entity is the natural owner of them, because it is the one type all of those callers share.

I want two things on the entity. The first is a method that takes a fallback record and returns a new record. In that record, each missing optional detail is replaced by the fallback's value, but only when the fallback's value is not itself missing. The second is a count of missing optional details, so a caller can decide whether fetching a fallback is worth it at all and can tell a complete record from an incomplete one. Both use the same private predicates, so the rules are written once.

The rules follow what the program already does. A String counts as missing when it is null, empty, or only whitespace, which matches the trimming and blank checks the callers perform. A Double rating is missing when it is null, NaN, or not above 0.0. The NaN case needs its own check because NaN <= 0.0 is false and would otherwise slip through as present. addedEpochSeconds and durationSeconds are missing when null or not above 0, since a zero epoch or a zero duration carries no information. tmdbId is missing when null or not above 0, matching the subtitle search's takeIf. I express these as overloaded isMissing methods for String, Double, Long and Integer. Java picks the overload from the static field type, so each field gets the right rule without casts.

The merge itself is a pick per field: keep the own value unless it is missing and the fallback's is not. Requiring the fallback to be present is deliberate. If both are missing, the original value stays. A 0.0 rating is not swapped for a null, and a blank plot is not swapped for a different blank plot. The result is never worse than the input, and merging the same fallback twice gives the same answer as merging it once.

streamId and name always come from the receiver, just as they do in copy. The name is the required field and passes through j_2.e in the constructor, so it is never missing in the sense above. The stream id is the record's key, and taking it from a fallback would silently turn one movie into another. I do not require the fallback's streamId to match. The subtitle search already treats a separate metadata record as a fallback, and that record may come from a different source with a different id. Only details flow across, never identity, and the doc comment says so.

When the fallback is null, or is the receiver itself, the method returns this. A null fallback is the ordinary case for a caller whose secondary lookup found nothing, and throwing there would push a null check back onto every call site. Merging with itself cannot change anything, so returning this saves an allocation. Otherwise the method builds a fresh instance through the public constructor, the same way copy ends, so the receiver and the fallback are both left unchanged.

I considered building the merge on top of copy by computing a mask and passing the fallback's fields as arguments. It would work, but it inverts the natural reading. The mask bits mean "keep the source's value", so I would have to call copy on the receiver and set bits for the fields the receiver has. That also means reproducing the bit values 4 through 16384 outside copy. A direct per-field pick is shorter, obviously correct, and does not couple the new method to copy's numbering. copy stays exactly as it is for callers who really want field-by-field control.

I also considered normalising the values, for example trimming strings or clamping ratings, as part of the merge. I decided against it. The field docs promise that rating and releaseDate are stored exactly as passed, and a merge that quietly rewrote kept values would break that. The new rules only decide which of two values to keep. They never alter a value. I extend the rating and releaseDate docs to say what counts as missing without withdrawing the "stored as passed" statements, which remain true. I also give addedEpochSeconds, durationSeconds and tmdbId short docs stating their missing rule, since those fields had none.

Two examples. The receiver has plot "  ", rating 0.0, tmdbId 0 and posterUrl "a.jpg". The fallback has plot "A heist.", rating 7.4, tmdbId null and posterUrl "b.jpg". The result has plot "A heist." and rating 7.4, because both own values are missing and the fallback's are not. tmdbId stays 0, because the fallback's null is also missing. posterUrl stays "a.jpg", because the receiver already has one. Before the merge, missingDetailCount on the receiver counts at least three for plot, rating and tmdbId, plus any nulls among the other ten details. After it, the count drops by two. Under the present code none of this exists: a caller would read each field itself and call copy with a hand-built mask.

A second example covers NaN. A receiver with rating Double.NaN and a fallback with rating 6.0 yields 6.0. If the fallback also has NaN, the receiver's NaN is kept. Both are missing, and the keep-own rule applies.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and the new methods only read fields. LibraryEntry hashes the entity and the category filter compares categoryId, and both see the same values as before. The new methods are public final and additive, and the helpers are private static, so no caller's compile is affected. missingDetailCount goes between hashCode and toString, and the merge and its helpers go right after copy, where the other record-building code already lives.

A test should pin down several cases. Present own values always survive, including whitespace-padded strings that are not blank. Blank, zero and NaN own values are replaced only by present fallback values. A missing fallback value never replaces anything. streamId and name come from the receiver even when the fallback's differ. A null or identical fallback returns the same instance. missingDetailCount returns 13 for a record with only a stream id and name, and 0 for a fully populated record with positive numbers and non-blank strings.

@@ -2,8 +2,9 @@
  * Holds an immutable movie record keyed by a stream id, with a required name and thirteen optional
  * details such as category, poster, rating, plot, credits and external ids. copy builds a modified
  * instance from an existing one, taking each optional field either from its argument or, when that
- * field's mask bit is set, from the source. equals, hashCode and toString each cover all fifteen
- * fields.
+ * field's mask bit is set, from the source. fillMissingFrom fills only the details that are missing
+ * from a fallback record, and missingDetailCount reports how many are missing, both using one shared
+ * definition of a missing detail. equals, hashCode and toString each cover all fifteen fields.
  */
 package app.storage.entities;
 
@@ -21,10 +22,14 @@
 
     /**
      * This field is boxed so it can be null, and its value is stored exactly as passed, with no
-     * range check.
+     * range check. fillMissingFrom and missingDetailCount treat null, NaN or a value not above 0.0
+     * as missing, but never change a stored value.
      */
     public final Double rating;
 
+    /**
+     * Stored as passed. Null or a value not above 0 counts as missing.
+     */
     public final Long addedEpochSeconds;
 
     public final String containerExtension;
@@ -35,9 +40,13 @@
 
     /**
      * releaseDate is kept as a String and stored as passed; nothing here parses or validates it.
+     * Like every String detail, it counts as missing only when null, empty or only whitespace.
      */
     public final String releaseDate;
 
+    /**
+     * Stored as passed. Null or a value not above 0 counts as missing.
+     */
     public final Long durationSeconds;
 
     public final String cast;
@@ -46,6 +55,9 @@
 
     public final String imdbId;
 
+    /**
+     * Stored as passed. Null or a value not above 0 counts as missing.
+     */
     public final Integer tmdbId;
 
     /**
@@ -126,6 +138,53 @@
         // This builds a fresh instance through the public constructor, so movieEntity itself is
         // left unchanged.
         return new MovieEntity(streamId, name, categoryId, posterUrl, rating, addedEpochSeconds, containerExtension, plot, genre, releaseDate, durationSeconds, cast, director, imdbId, tmdbId);
+    }
+
+    /**
+     * Returns a record that keeps every detail this record already has and takes each missing
+     * optional detail from fallback, but only when fallback's value is not itself missing. streamId
+     * and name always come from this record, even when fallback's differ. When fallback is null or
+     * this record itself, this is returned; otherwise a fresh instance is built and neither record
+     * is changed.
+     */
+    public final MovieEntity fillMissingFrom(MovieEntity fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new MovieEntity(streamId, name, pick(categoryId, fallback.categoryId), pick(posterUrl, fallback.posterUrl), pick(rating, fallback.rating), pick(addedEpochSeconds, fallback.addedEpochSeconds), pick(containerExtension, fallback.containerExtension), pick(plot, fallback.plot), pick(genre, fallback.genre), pick(releaseDate, fallback.releaseDate), pick(durationSeconds, fallback.durationSeconds), pick(cast, fallback.cast), pick(director, fallback.director), pick(imdbId, fallback.imdbId), pick(tmdbId, fallback.tmdbId));
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static Double pick(Double own, Double fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static Long pick(Long own, Long fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static Integer pick(Integer own, Integer fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // NaN needs its own check because NaN <= 0.0 is false.
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN() || value <= 0.0;
+    }
+
+    private static boolean isMissing(Long value) {
+        return value == null || value <= 0L;
+    }
+
+    private static boolean isMissing(Integer value) {
+        return value == null || value <= 0;
     }
 
     public final int getStreamId() {
@@ -177,6 +236,28 @@
         return result;
     }
 
+    /**
+     * Counts how many of the thirteen optional details are missing, by the same rules that
+     * fillMissingFrom uses. streamId and name are never counted, so 0 means the record is complete.
+     */
+    public final int missingDetailCount() {
+        int missing = 0;
+        if (isMissing(categoryId)) missing++;
+        if (isMissing(posterUrl)) missing++;
+        if (isMissing(rating)) missing++;
+        if (isMissing(addedEpochSeconds)) missing++;
+        if (isMissing(containerExtension)) missing++;
+        if (isMissing(plot)) missing++;
+        if (isMissing(genre)) missing++;
+        if (isMissing(releaseDate)) missing++;
+        if (isMissing(durationSeconds)) missing++;
+        if (isMissing(cast)) missing++;
+        if (isMissing(director)) missing++;
+        if (isMissing(imdbId)) missing++;
+        if (isMissing(tmdbId)) missing++;
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return "MovieEntity(streamId=" + streamId + ", name=" + name + ", categoryId=" + categoryId + ", posterUrl=" + posterUrl + ", rating=" + rating + ", addedEpochSeconds=" + addedEpochSeconds + ", containerExtension=" + containerExtension + ", plot=" + plot + ", genre=" + genre + ", releaseDate=" + releaseDate + ", durationSeconds=" + durationSeconds + ", cast=" + cast + ", director=" + director + ", imdbId=" + imdbId + ", tmdbId=" + tmdbId + ")";
